Numeric attributes on Partner elements are read very strictly. An ID, Status or OrgRole written with a stray space, such as ID=" 42", stops the import, and so does an empty one, such as Status="". A value that is not a number escapes as a bare NumberFormatException that names neither the attribute nor its position in the file. A LastModified value of more seconds than fit in milliseconds silently wraps into a nonsense date. Numeric attributes should accept surrounding white space. A blank one should count as absent. A genuinely bad one should fail as a SAX parse error that names the attribute, the value and, where known, the line.

The filter turns each Partner element into a CPartner. Most attributes are copied as strings, but four go through a number conversion. LastModified is trimmed and passed to Long.parseLong, then multiplied by 1000 for the Timestamp. OrgRole, Status and ID go straight into Long.parseLong with no trimming at all. The existing comment on OrgRole admits the consequence: surrounding spaces or a non-numeric value throw NumberFormatException and end the parse.

I see three problems with that, and they share one cause: numeric values are converted with no handling around the conversion. First, the treatment is inconsistent. LastModified tolerates padding but the three id-like fields do not, so ID=" 42" fails while LastModified=" 1500" is fine. Second, an empty attribute is not treated like a missing one. The loop comment says a missing attribute leaves the field at the CPartner default, yet Status="" throws, because Long.parseLong("") is a format error. Third, the failure is the wrong kind of exception. NumberFormatException is unchecked, so it probably leaves the parser's parse call as is. It is not a SAXException, so a caller that catches SAX errors while importing an address book would not see it as a parse failure. Its message, For input string: "abc", names neither the attribute nor the position in the document.

There is also a quieter fault in LastModified. The seconds value is multiplied by 1000 with plain long arithmetic. Anything above Long.MAX_VALUE / 1000, which is 9223372036854775 seconds, overflows and wraps. For "10000000000000000" the product is past 9.22e18, so the Timestamp ends up with some unrelated, probably negative, millisecond count. No error is raised and the bad date goes into the list.

I want one conversion path that all four numeric attributes share. It will trim the value and treat a blank result as absent. It will convert anything malformed into a SAXParseException. I am putting this in a small private helper that returns a Long, with null meaning "leave the field alone". Each branch then assigns only when the result is non-null. The alternative the code hints at is to add .trim() to the three bare parseLong calls. That fixes only the padding case and still leaves empty values and unchecked exceptions. Wrapping each parseLong in its own try/catch would repeat the same error construction four times, so a helper is the better choice.

For the error I use SAXParseException rather than a plain SAXException, because it can carry a line and column. XMLFilterImpl keeps the parser's locator in a private field, so I override setDocumentLocator to remember it in a field of my own. The override still calls super, so a downstream content handler receives the locator exactly as it does today. The constructor SAXParseException(String, Locator, Exception) accepts a null locator and then reports -1 for line and column, so parsers that never supply a locator need no special case. The original NumberFormatException is kept as the wrapped cause. The message names the attribute and quotes the value as it was read, untrimmed, so the padding is visible in the report.

LastModified gets the same helper plus a range check. It rejects values above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 with a SAXParseException before multiplying, so any value that passes multiplies exactly. I considered Math.multiplyExact, but a plain comparison does not tie the code to a newer runtime, and it matches the simple style of the rest of the class. The comment on that branch still gives "1500" as 1500000 ms, which remains true. I am adjusting it to say that overflow is rejected.

The assignments use longValue() on the returned Long. That works whether CPartner declares ORGROLE, STATUS and ID as primitive long or as Long, because the old code already assigned a long to them. Autoboxing covers the wrapper case. The conversion itself uses Long.valueOf on the trimmed string, which accepts exactly what Long.parseLong accepts, so valid values parse to the same numbers as before.

Two examples under the present lines and the new ones. For Partner ID=" 42" Status="1", the code today throws NumberFormatException on ID. The partner is never added, and the parse ends with only the earlier partners in the list. Under the new lines ID becomes 42, Status becomes 1, and the partner is appended. For Partner Status="abc", today's failure is a NumberFormatException with the message For input string: "abc". Under the new lines it is a SAXParseException whose message says attribute Status of Partner is not a number and quotes "abc", with the line and column filled in when the parser provided a locator.

Some behaviour must stay as it is. Attribute order, unknown attributes being skipped, the list only growing, and a failing partner not being appended are all unchanged. The last holds because the throw happens inside the attribute loop, before mList.add. The caller that casts the handler to this filter and reads list() gets the same object as before. A parse that used to fail with NumberFormatException on a malformed value now fails with a SAXException subclass instead. That caller probably already handles SAXException from parsing, but I still have to check that it does not rely on catching NumberFormatException specifically. The class header comment mentions converting timestamps and numeric ids, and the OrgRole comment describes the untrimmed behaviour. Both become incomplete or false, so both need rewording.

The edge cases I am checking are these. An attribute value of only spaces is blank after trimming and is treated as absent. A null value from Attributes.getValue should not happen for an index inside getLength, but the helper returns null for it rather than failing. A leading plus sign is accepted, as Long.parseLong already does. A negative LastModified within range still produces a pre-1970 Timestamp, as it does now. Values exactly at Long.MAX_VALUE / 1000 pass the check and multiply without overflow.

A test should feed a small AdrBook document through the filter and pin down each case. Padded ID, Status and OrgRole should parse to their numbers. Empty and blank numeric attributes should leave the CPartner defaults. A non-numeric Status should raise SAXParseException with the attribute name and value in the message, and with a positive line number when the reader supplies a locator. LastModified="1500" should still give 1500000 ms. LastModified="10000000000000000" should raise SAXParseException rather than yield a wrapped timestamp. When a later partner is malformed, the earlier partners should remain in list().

@@ -1,6 +1,9 @@
 /*
  * SAX filter that builds a list of CPartner records from an address book, one per Partner element,
  * copying each known attribute into the matching field and converting timestamps and numeric ids.
+ * Numeric attributes may carry surrounding white space; a blank one leaves the field at its
+ * CPartner default, and a malformed or out-of-range one ends the parse with a SAXParseException
+ * that names the attribute and value and, where the parser reports it, the document position.
  * The list is created with the filter and only grows, so list() returns the same object before,
  * during and after parsing; it is empty if no Partner element was seen. Character data, AdrBook
  * and end events are consumed here without calling super, so nothing reaches a downstream handler.
@@ -14,7 +17,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
 
@@ -36,6 +41,17 @@
 
     public List<CPartner> list() {
         return mList;
+    }
+
+    /**
+     * Document locator supplied by the parser, if any; used to report the position of a
+     * malformed numeric attribute.
+     */
+    private Locator mLocator;
+
+    public void setDocumentLocator(Locator locator) {
+        mLocator = locator;
+        super.setDocumentLocator(locator);
     }
 
     /**
@@ -98,19 +114,37 @@
                     lPartner.CANTON = atts.getValue(i);
                 } else if (lAttr.equals("LastModified")) {
                     // The value is in seconds, so it is trimmed and multiplied by 1000 to give the
-                    // milliseconds Timestamp expects, e.g. "1500" gives 1500000 ms.
-                    lPartner.LASTMODIFIED = new Timestamp(
-                            Long.parseLong(atts.getValue(i).trim()) * 1000);
+                    // milliseconds Timestamp expects, e.g. "1500" gives 1500000 ms. A value too
+                    // large to convert is rejected instead of silently wrapping around.
+                    Long lSeconds = parseNumber(lAttr, atts.getValue(i));
+                    if (lSeconds != null) {
+                        if (lSeconds.longValue() > Long.MAX_VALUE / 1000
+                                || lSeconds.longValue() < Long.MIN_VALUE / 1000) {
+                            throw new SAXParseException("Attribute " + lAttr
+                                    + " of Partner is out of range: \"" + atts.getValue(i)
+                                    + "\"", mLocator);
+                        }
+                        lPartner.LASTMODIFIED = new Timestamp(lSeconds.longValue() * 1000);
+                    }
                 } else if (lAttr.equals("OrgRole")) {
-                    // Parsed without trimming, so surrounding spaces or a non-numeric value throw
-                    // NumberFormatException, which ends the parse.
-                    lPartner.ORGROLE = Long.parseLong(atts.getValue(i));
+                    // Surrounding spaces are ignored and a blank value leaves the default; any
+                    // other non-numeric value ends the parse with a SAXParseException.
+                    Long lRole = parseNumber(lAttr, atts.getValue(i));
+                    if (lRole != null) {
+                        lPartner.ORGROLE = lRole.longValue();
+                    }
                 } else if (lAttr.equals("DN")) {
                     lPartner.DN = atts.getValue(i);
                 } else if (lAttr.equals("Status")) {
-                    lPartner.STATUS = Long.parseLong(atts.getValue(i));
+                    Long lStatus = parseNumber(lAttr, atts.getValue(i));
+                    if (lStatus != null) {
+                        lPartner.STATUS = lStatus.longValue();
+                    }
                 } else if (lAttr.equals("ID")) {
-                    lPartner.ID = Long.parseLong(atts.getValue(i));
+                    Long lId = parseNumber(lAttr, atts.getValue(i));
+                    if (lId != null) {
+                        lPartner.ID = lId.longValue();
+                    }
                 } else if (lAttr.equals("EAN")) {
                     lPartner.EAN = atts.getValue(i);
                 } else if (lAttr.equals("ZSR")) {
@@ -124,4 +158,30 @@
             mList.add(lPartner);
         }
     }
+
+    /**
+     * Parses a numeric attribute value. Surrounding white space is ignored and a blank value
+     * gives null, so the caller leaves the field at the CPartner default. Anything else that is
+     * not a valid long raises a SAXParseException naming the attribute and the value as read,
+     * carrying the document position when the parser supplied a locator.
+     * @param pName attribute name
+     * @param pValue attribute value as read
+     * @return the parsed value, or null if the value is blank
+     * @throws SAXException if the value is not a valid long
+     */
+    private Long parseNumber(String pName, String pValue) throws SAXException {
+        if (pValue == null) {
+            return null;
+        }
+        String lValue = pValue.trim();
+        if (lValue.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(lValue);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("Attribute " + pName
+                    + " of Partner is not a number: \"" + pValue + "\"", mLocator, e);
+        }
+    }
 }
